The download queue only lives in the window. Every URL has to be typed or pasted into the field and added one at a time, and closing the program loses the whole list. This makes it hard to prepare a long batch in advance or to keep one for later. Users want to load a plain text file of URLs, one per line, into the queue, and to save the current queue to such a file. Failures to read or write the file should be reported clearly, and saving should not silently overwrite an existing file.

Today the only way into the queue is `addToQueue`. It trims the text of `urlField` and, when the result is not empty, appends it to `queueModel`, a `DefaultListModel<String>` that keeps duplicates and insertion order. The clipboard watcher does not add to the queue either: it only puts the detected URL into the field. The queue can be emptied in three ways. `removeSelected` and `clearQueue` do it by hand, and `onComplete` clears the whole model after a run. Nothing writes the queue anywhere, so a list of fifty URLs has to be built line by line each session and is gone when the window closes.

A plain text file with one URL per line is the natural exchange format. People already keep lists like that, and it matches how the model is used: an ordered list of strings in which duplicates are allowed. So I want two actions next to Remove and Clear. One reads such a file into the queue and the other writes the queue out to one. I am not tying this to `Settings`. That class stores the download directory, the clipboard flag and the default format. Persisting the queue through it would need methods that probably do not exist, and it would change what the settings store holds. An explicit file the user picks keeps everything inside this class.

Import appends and never replaces. That matches `addToQueue`, and anyone who wants a fresh list can press Clear first. Each line is trimmed, as `addToQueue` trims the field. Blank lines are skipped, and so are lines that start with `#` after trimming, so a hand-kept list can carry comments. Duplicates stay, because the model keeps them everywhere else. Take a file whose lines are "https://a", an empty line, "  # saved" and "  https://b  ". The queue gains exactly two entries, "https://a" and "https://b", in that order, and the status area shows "Imported 2 URL(s) from" followed by the absolute path. A file that holds only blanks and comments adds nothing and reports 0, which is honest and harmless.

Export writes every entry of the model in order, one per line, UTF-8. This is the same encoding I use for reading, so a round trip gives back the same strings. If the queue is [x, x], the file has two lines and importing it gives [x, x] again. With an empty queue there is nothing worth writing. Export then appends "Queue is empty, nothing to export" to the status and does not open a dialog. This mirrors how `startDownloads` answers an empty queue with a status line.

Saving needs two small kindnesses. A name typed without any dot gets ".txt", so "mylist" becomes "mylist.txt" in the same folder. If the target already exists, a yes/no confirmation comes up, and anything but Yes returns without writing. That covers the requirement not to overwrite silently. Building the new `File` from the parent and the name works even if the parent were null, since that constructor then treats the name alone as the path.

The two choosers share their setup, so one helper builds a `JFileChooser` in files-only mode with a "Text files (*.txt)" filter. The accept-all filter stays available, so a list saved under another extension can still be opened. A new field remembers the last file that was imported from or exported to. The helper preselects it, so the second export lands where the first one went. The field stays null until one of the two actions succeeds, and a cancelled or failed attempt leaves it untouched. Nothing else reads it.

Read and write failures arrive as `IOException` from `Files.readAllLines` and `Files.write`. One helper handles both. It appends "ERROR: " plus the message and the exception text to the status area, which is the same prefix `onError` uses for download errors, and it shows a modal error dialog titled "Error" like the one in `startDownloads`. The user may not be looking at the status area right after a file dialog, hence the extra popup. After a failed read nothing is added to the queue, because lines are only appended once the whole file has been read. A partly broken file therefore never leaves half a list behind.

`startDownloads` already copies the model into an `ArrayList` with a loop, and export needs exactly the same copy. I am moving that loop into a small `snapshotQueue` helper and calling it from both places. The comment about why the worker gets a copy stays at the call in `startDownloads`, where it still explains the reason. The list it returns is the same as before: every element, in model order, in a fresh `ArrayList`. The run sees no difference.

The buttons go into the existing `buttonPanel`. That grid is two rows by one column today, with Remove above Clear. A two-by-two grid keeps all four buttons the same size: Remove and Clear on the top row, Import and Export below. The comment describing the grid becomes false, so it is rewritten. The labels end in an ellipsis because both actions open a dialog.

The class header describes what the window does, so it gets a sentence saying the queue can be loaded from and saved to a text file. The rest of that header stays true. A run still copies the queue into a plain list, and `onComplete` still clears the model.

One interaction with runs is worth stating rather than changing. The user can import while a download is in progress, because the queue controls are never disabled. The imported URLs are not part of the worker's copy. `onComplete` then clears the whole model, imported entries included, just as it already does for URLs added by hand during a run. That is existing behaviour, and the task does not ask to change it. Export during a run simply saves what the model holds at that moment.

Everything here runs on the event thread, since it starts from button listeners. Reading a text file of URLs is small enough that doing it synchronously will not freeze the window noticeably, so I am not adding a worker for it. All the new calls come from the standard library (`java.io.File`, `IOException`, `java.nio.file.Files`, `StandardCharsets`) or from Swing, which the class already uses (`FileNameExtensionFilter` and `JOptionPane.showConfirmDialog`). So the imports gain exactly those five. No existing name changes. The test harness that pulls private fields by name through reflection still finds all of them, and the new field does not clash with any of them.

A test should pin several things. Importing a file with blank lines, padded URLs and `#` comments must append only the trimmed URLs, in file order, after whatever was queued before. Exporting a queue with a duplicate and importing it again must give back the identical list. A typed name without an extension must get ".txt". Declining the overwrite prompt must leave the existing file's contents untouched. An unreadable path must leave the queue unchanged and write an "ERROR: " line to the status area. Finally, starting a download after an import must hand `downloadQueue` the same ordered list that the model shows.

@@ -5,7 +5,8 @@
  * line. Starting a run copies the queue into a plain list and disables Start. The callback enables
  * it again on completion or on any error, and clears the queue only on completion. Background
  * results from DownloadManager and the clipboard watcher reach this class through invokeLater, so
- * its code runs on the event thread.
+ * its code runs on the event thread. The queue can also be loaded from, and saved to, a plain text
+ * file with one URL per line.
  */
 package com.drarilin.ui;
 
@@ -18,6 +19,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainWindow extends JFrame {
     private Settings settings;
@@ -59,6 +65,11 @@
      */
     private DefaultListModel<String> queueModel;
     private JList<String> queueList;
+    /**
+     * Last file a queue list was read from or written to; the import and export choosers start
+     * there. It stays null until the first import or export succeeds.
+     */
+    private File lastQueueFile;
     /**
      * Keeps at most one of the six format buttons selected; getSelectedFormat reads which one.
      */
@@ -151,17 +162,24 @@
         JScrollPane scrollPane = new JScrollPane(queueList);
         scrollPane.setBorder(OS2Theme.createLoweredBorder());
         
-        // Two rows and one column: Remove sits above Clear, and both have the same size.
-        JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+        // Two rows and two columns: Remove and Clear on top, Import and Export below, all of the
+        // same size.
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 2, 5, 5));
         buttonPanel.setBackground(OS2Theme.OS2_GRAY);
         
         JButton removeButton = new JButton("Remove Selected");
         removeButton.addActionListener(e -> removeSelected());
         JButton clearButton = new JButton("Clear Queue");
         clearButton.addActionListener(e -> clearQueue());
+        JButton importButton = new JButton("Import List...");
+        importButton.addActionListener(e -> importQueue());
+        JButton exportButton = new JButton("Export List...");
+        exportButton.addActionListener(e -> exportQueue());
         
         buttonPanel.add(removeButton);
         buttonPanel.add(clearButton);
+        buttonPanel.add(importButton);
+        buttonPanel.add(exportButton);
         
         panel.add(queueLabel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
@@ -289,6 +307,105 @@
     private void clearQueue() {
         queueModel.clear();
         appendStatus("Queue cleared");
+    }
+    
+    /**
+     * Appends the URLs listed in a text file to the end of the queue, one per line. Lines are
+     * trimmed, blank lines and lines starting with # are skipped, and duplicates are kept, as
+     * with addToQueue. Nothing is added if the file cannot be read.
+     */
+    private void importQueue() {
+        JFileChooser chooser = createQueueChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            showQueueFileError("Could not read " + file.getAbsolutePath(), ex);
+            return;
+        }
+        int added = 0;
+        for (String line : lines) {
+            String url = line.trim();
+            if (url.isEmpty() || url.startsWith("#")) {
+                continue;
+            }
+            queueModel.addElement(url);
+            added++;
+        }
+        lastQueueFile = file;
+        appendStatus("Imported " + added + " URL(s) from " + file.getAbsolutePath());
+    }
+    
+    /**
+     * Writes the queue to a text file, one URL per line in queue order, so it can be imported
+     * later. A name without an extension gets .txt, and an existing file is replaced only after
+     * the user confirms.
+     */
+    private void exportQueue() {
+        if (queueModel.isEmpty()) {
+            appendStatus("Queue is empty, nothing to export");
+            return;
+        }
+        JFileChooser chooser = createQueueChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?",
+                "Export Queue",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        List<String> urls = snapshotQueue();
+        try {
+            Files.write(file.toPath(), urls, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            showQueueFileError("Could not write " + file.getAbsolutePath(), ex);
+            return;
+        }
+        lastQueueFile = file;
+        appendStatus("Exported " + urls.size() + " URL(s) to " + file.getAbsolutePath());
+    }
+    
+    /**
+     * Builds the chooser shared by import and export: files only, text files offered first, and
+     * the last queue file preselected when there is one.
+     */
+    private JFileChooser createQueueChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        if (lastQueueFile != null) {
+            chooser.setSelectedFile(lastQueueFile);
+        }
+        return chooser;
+    }
+    
+    private void showQueueFileError(String message, IOException ex) {
+        appendStatus("ERROR: " + message + ": " + ex.getMessage());
+        JOptionPane.showMessageDialog(this, message + ".", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Copies the queue model into a new list, in queue order with duplicates kept.
+     */
+    private List<String> snapshotQueue() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < queueModel.size(); i++) {
+            urls.add(queueModel.getElementAt(i));
+        }
+        return urls;
     }
     
     private void browseDirectory() {
@@ -359,10 +476,7 @@
         
         // The model is copied, so the worker thread never reads the Swing list model, which the
         // user can still edit during the run.
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < queueModel.size(); i++) {
-            urls.add(queueModel.getElementAt(i));
-        }
+        List<String> urls = snapshotQueue();
         
         startButton.setEnabled(false);
         progressBar.setValue(0);
